On the main screen the notification badge prints whatever count the app reports, in full. A count like 150 or 1234 is shown digit by digit inside a badge sized for one or two characters, so it crowds the icon. Large counts should be capped the way home screen badges usually are: anything above 99 reads "99+". Hosting screens should also be able to choose a different cap, or turn the cap off. Counts at or below the cap, a count of 0 and non-main screens should behave exactly as they do now.

In onBindViewHolder, the badge is only handled when navigationType is MAIN_SCREEN. Ad entries hide it. For every other entry, a notyCount of 0 hides it. Any other value makes txtNotyCount visible and sets its text to String.valueOf(appInfo.notyCount). Nothing limits how long that text gets, so a chat app with 150 unread messages puts "150" on the badge, and 1234 puts "1234". Every other navigation type just sets the badge to GONE, so this only concerns the main screen.

What I want is the familiar capped badge. Any count up to a limit shows as its number. A count above the limit shows as the limit followed by "+". By default the limit is 99, so 150 becomes "99+". I also want the limit to be adjustable per adapter, because a denser grid may only have room for "9+", and a host may prefer full numbers. A limit of 0 or less means no cap, which gives back today's behaviour exactly.

I keep the default as a named constant, DEFAULT_MAX_BADGE_COUNT, next to TAG. I keep the current value in an instance field, maxBadgeCount, next to appIconRatio. Its comment says what it does, so whoever reads the field knows both the cap rule and the "0 or less turns it off" rule. The constructor stays as it is. That matters because AppListFragment and ViewCategoryFragment build this adapter with the four-argument constructor, and they should get the capped badge without any change on their side. ViewCategoryFragment passes VIEW_APP_CATEGORY, so its badges stay hidden anyway.

The text itself is built in a small private helper, getBadgeText(int count). It returns maxBadgeCount + "+" when the cap is on and count exceeds it, and String.valueOf(count) otherwise. The bind site then calls the helper where it called String.valueOf before. I considered putting the comparison inline in onBindViewHolder. That method already nests three levels of conditions for the badge, though, and a helper is easier to test on its own. I also considered reading the cap from PreferManager, the way appIconRatio is read. That would mean inventing a stored preference key that nothing else writes, so a plain public setter, setMaxBadgeCount, is the smaller step. Like the icon size, the setter changes state that the rows depend on. Unlike the icon size, I want it to take effect right away, so it calls notifyDataSetChanged(). That is the same refresh onHideApp uses, and it rebinds the visible badges.

Edge cases. The comparison is strictly greater than, so a count equal to the cap shows in full: 99 shows "99", and 100 shows "99+". The visibility test is still notyCount != 0, so 0 still hides the badge. A negative count would still show as its own text, as today, since it can never exceed a positive cap. With the cap set to 0 or a negative value, the first branch never fires and every count prints as it does now. Ad entries never reach the helper, because they take the GONE branch first.

Here are the examples. With the default cap, notyCount 3 shows "3" today and still shows "3". notyCount 150 shows "150" today and shows "99+" afterwards. After setMaxBadgeCount(9), a count of 12 shows "9+" and a count of 9 shows "9". After setMaxBadgeCount(0), 1234 shows "1234", which is today's output.

The comment above the visibility check describes the current text as "its decimal text, for example 3 shows \"3\"". That would become false for large counts, so I rewrite it to mention the cap and the "99+" case. The comments on the new field and constant spell out the same rule, so the three places agree.

A test should cover the helper at the boundaries with the default cap: 1, 99, 100 and a large value, expecting "1", "99", "99+" and "99+". It should cover a custom cap of 9 with 9 and 10. It should also check that a cap of 0 or -1 returns the plain number for 1234. On the binding side, a MAIN_SCREEN adapter with notyCount 150 should show "99+" with the badge visible, and a VIEW_APP_CATEGORY adapter should still leave the badge GONE.

@@ -50,6 +50,11 @@
     public Utils utils;
     private static String TAG = AppListAdapter.class.getSimpleName();
     /**
+     * Largest notification count shown as a number on the badge by default; larger counts show
+     * this value followed by "+".
+     */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
      * Set in the constructor to the caller's list without copying, so removals made by onHideApp
      * also change the caller's list.
      */
@@ -72,6 +77,11 @@
      * applies to a newly built adapter.
      */
     private int appIconRatio;
+    /**
+     * Largest count the badge shows in full. Counts above it show as this value followed by "+",
+     * for example 150 shows "99+" with the default. A value of 0 or less shows every count in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public AppListAdapter(Activity context, List<AppInfo> arrAppList, AppEnum.NavigationType navigationType, boolean isDefaultApps) {
         this.activity = context;
@@ -158,11 +168,12 @@
             if (!Utils.isEmptyVal(appInfo.defaultAppType) && appInfo.defaultAppType.equals(String.valueOf(AppEnum.DefaultAppType.ADS_APP))) {
                 holder.txtNotyCount.setVisibility(View.GONE);
             } else {
-                // A count of 0 hides the badge; any other value is shown as its decimal text, for
-                // example 3 shows "3".
+                // A count of 0 hides the badge; any other value is shown as its decimal text,
+                // capped by maxBadgeCount. For example 3 shows "3", and 150 shows "99+" with the
+                // default cap.
                 if (appInfo.notyCount != 0) {
                     holder.txtNotyCount.setVisibility(View.VISIBLE);
-                    holder.txtNotyCount.setText(String.valueOf(appInfo.notyCount));
+                    holder.txtNotyCount.setText(getBadgeText(appInfo.notyCount));
                 } else {
                     holder.txtNotyCount.setVisibility(View.GONE);
                 }
@@ -308,4 +319,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, appIconRatio, metrics);
 
     }
+
+    /**
+     * Sets the largest notification count the main screen badge shows in full. Larger counts show
+     * as this value followed by "+". A value of 0 or less turns the cap off. Rows are refreshed so
+     * visible badges pick up the new cap.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge text for a count, for example 12 gives "12", and 150 gives "99+" when the
+     * cap is 99.
+     */
+    private String getBadgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
